The rating dialog's `bind` repeats the same steps for each of its five required views: look the view up, check it for null, and jump to a shared error exit. The result is a labelled block, a mutable `id` variable tracking the current lookup, and five near-identical stanzas. That is hard to read, and adding or reordering a view means updating several places that must stay in step. I want each required view to read as one line. The check order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one stanza five times. Each stanza assigns the next resource id to `id`, calls `ViewFinder.find(id, rootView)` into a typed local, and does `break missingId` when the result is null. If all five lookups succeed, the method returns a new `RateDialogBinding` from inside the block. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is awkward. The labelled break exists only so that five failure paths can share one throw. The mutable `id` exists only so that the shared throw knows which lookup failed. About three quarters of the body is the same stanza with a different id and local name. Reordering the checks or adding a view means copying a stanza and getting the `id =` line, the find call and the null check to agree. A slip there would name the wrong id in the error, or skip a check, without any compiler help.

The cleaner shape is to move "find or throw" into one private static helper. It takes the root view and an id, calls `ViewFinder.find(id, rootView)`, and throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. Each caller line then carries its own id as an argument, so the label, the shared exit and the mutable `id` all go away. `bind` becomes a straight sequence of five assignments followed by the return.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the mutable `id` and the `break`, which are the confusing parts, so it does little.

I also considered a table of ids looped over in order. That loses the static types of the individual views, which the constructor needs as a `ScoreView` and two `AppCompatTextView`s. It also hides which id maps to which field. A generic helper, with the type variable bounded by `View`, keeps each call site typed by its assignment target.

`ViewFinder.find` is already assigned straight into `ScoreView` and `AppCompatTextView` locals, so it is probably declared generic in its return type. Returning it from a helper that is itself generic in `T` should infer the same way.

Order and messages must not move. The five calls stay in the same sequence: `book_score`, `rate_cancel`, `rate_content`, `rate_submit`, `rate_title`. The helper throws at the first missing one, just as the first `break` did.

Take a layout that has `book_score` and `rate_cancel` but lacks both `rate_content` and `rate_title`. Under the present lines, the `rate_content` lookup returns null with `id` set to `R.id.rate_content`, and the exception names that resource. Under the new lines, the third call throws with `R.id.rate_content` as its argument, so the message is the same string. The comment about this ordering still holds, and I keep it beside the `rate_content` call, re-indented now that the block is gone.

Take a layout where everything is present. Both versions build the binding from the cast root, `bookScore`, `rateCancel` and `rateSubmit`. `scoreView` is still filled from `bookScore` by the constructor, which I leave untouched.

One subtle point concerns the title and content views, which are checked but not kept. Today their results are assigned into `AppCompatTextView` locals. With a generic finder, that assignment is where a cast is checked, so a wrong view type under those ids would fail there. If I called the helper as a bare statement, `T` would infer as `View` and that type check would quietly disappear. So I keep them as typed `rateContent` and `rateTitle` locals assigned from the helper. That preserves both the null check and the type check, at the cost of two locals that are never read.

Nothing public changes. The constructor, the five public fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. `RateDialog` calls `RateDialogBinding.bind(inflater.inflate(R.layout.rate_dialog, container, false))` and gets the same binding or the same exception as before. The class comment already describes five ids checked in order with a `NullPointerException` naming the first missing one, which stays true. The comment on the constructor call also stays accurate.

A test should inflate a root missing each id in turn and assert both the exception type and the full message text. It should use one case with `rate_content` and `rate_title` both absent to pin the order. It should also cover a complete layout and assert that `bookScore` and `scoreView` are the same instance.

@@ -53,46 +53,31 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      ScoreView bookScore = ViewFinder.find(id, rootView);
-      if (bookScore == null) {
-        break missingId;
-      }
+    ScoreView bookScore = requireView(rootView, R.id.book_score);
+    AppCompatTextView rateCancel = requireView(rootView, R.id.rate_cancel);
+    // Order matters for the error: with rate_content and rate_title both missing, the message
+    // names rate_content.
+    AppCompatTextView rateContent = requireView(rootView, R.id.rate_content);
+    AppCompatTextView rateSubmit = requireView(rootView, R.id.rate_submit);
+    AppCompatTextView rateTitle = requireView(rootView, R.id.rate_title);
 
-      id = R.id.rate_cancel;
-      AppCompatTextView rateCancel = ViewFinder.find(id, rootView);
-      if (rateCancel == null) {
-        break missingId;
-      }
-
-      // Order matters for the error: with rate_content and rate_title both missing, the message
-      // names rate_content.
-      id = R.id.rate_content;
-      AppCompatTextView rateContent = ViewFinder.find(id, rootView);
-      if (rateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_submit;
-      AppCompatTextView rateSubmit = ViewFinder.find(id, rootView);
-      if (rateSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_title;
-      AppCompatTextView rateTitle = ViewFinder.find(id, rootView);
-      if (rateTitle == null) {
-        break missingId;
-      }
-
-      // The constructor takes the ScoreView once and fills both star fields from it.
-      return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel, rateSubmit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes the ScoreView once and fills both star fields from it.
+    return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel, rateSubmit);
   }
 }
